The static metamodel check only proves that every public static field of each generated `X_` class is non-null after deployment. That misses real drift. A metamodel class can describe a type the unit no longer manages, or sit under the wrong name. A field can hold an attribute with a different name. An attribute added to an entity can have no metamodel field at all.

The suite should catch each of these, reporting every offender by name in one run. It should also confirm that the class scan actually finds the metamodel behind the criteria test.

Today the metamodel test walks the directory that holds the compiled entity classes and picks every file ending in `_.class`. It turns each relative path into a class name, loads the class and asserts that it carries `StaticMetamodel`. It then looks at every public field and records those that are static and still null. At the end it asserts that nothing was recorded and that 28 such classes were found. That is a useful smoke test: a null field means EclipseLink did not bind that field when the unit deployed.

A non-null field does not mean the metamodel is right, though. Whatever EclipseLink assigned is accepted without any question about what it is. Nothing ties the class back to the type it claims to describe. Nothing looks at the attributes of that type that have no field.

The commonest drift in practice is an entity gaining a persistent attribute while its `X_` class does not. Suppose an entity's managed type declares an attribute named `x` that its metamodel class lacks. Today's test sees only the fields that exist, finds them all filled and passes. Criteria code then cannot refer to `x` through the metamodel, and nothing in the suite says so. Under the new checks, that case yields one entry of the form metamodel class name plus `.x` in the list of missing fields, and the assertion against an empty list fails with that text.

The second gap is the link from the metamodel class to its type. The `value()` of `StaticMetamodel` names the described class. The canonical metamodel of a class `a.b.C` is `a.b.C_`. A leftover `_` class for a removed entity, or one whose annotation names the wrong class, loads fine and has nothing null. It can even have nothing at all to bind, and so pass trivially. I want each metamodel class to be named after its target plus an underscore, and its target to appear among `emf.getMetamodel().getManagedTypes()`. I use managed types rather than entities because embeddables and mapped superclasses have metamodel classes too. The count of 43 entities next to 28 metamodel classes also shows that the two sets are not the same shape.

The third gap is the content of each field. For every static field whose declared type is assignable to `Attribute`, the value should be an attribute whose `getName()` equals the field name. Its declaring type should be the target or a supertype of it. Take `TerminalSession_.terminalType`, which the criteria test already uses. Today the only requirement is that it is non-null. Afterwards its attribute must be named `terminalType`, and `attribute.getDeclaringType().getJavaType()` must be assignable from `TerminalSession`. I use `isAssignableFrom` rather than identity on purpose. How a provider reports the declaring type of an attribute that comes from a mapped superclass is a detail I would rather not pin. The looser check still catches a field bound to an attribute of an unrelated type.

Three new checks each need the list of metamodel classes. So I lift the directory walk out of the existing test into a private helper that returns the loaded classes. The `StaticMetamodel` assertion stays inside the helper, so every caller still fails on a stray `_` file that is not a metamodel. The path-to-name conversion is moved unchanged, including its reliance on `'/'` as the separator and the comment saying so. Changing that would be a separate matter from what this work is about.

The existing test keeps both of its assertions: nothing unset, and exactly 28 classes, now read from the list's size. Its report still uses the fully qualified class name plus the field name, taken from `metamodel.getName()` instead of the local string. I add one sharpening there. The list must contain `TerminalSession_`. If the code-source location ever pointed somewhere unexpected, the walk could find some other set of classes. That check proves the scan reaches the classes that the criteria test actually compiles against.

For the attribute checks I need the attribute-typed static fields a metamodel class declares itself. I use `getDeclaredFields` rather than the `getFields` of the existing test, because a metamodel class for a subclass extends the one for its superclass. The inherited fields belong to the parent's check and would otherwise be compared against the wrong declared attributes. `getDeclaredFields` also returns non-public members, and reading those through `field.get(null)` would throw. So the helper keeps only fields that are public, static and of an `Attribute` type. That also skips any string constants a generator may emit, which are static and non-null but are not attributes.

A second small helper finds the `ManagedType` whose Java type is exactly a given class, or returns null. I avoid `Metamodel.managedType`, which throws `IllegalArgumentException` for unmanaged classes. That would stop at the first bad class instead of letting the test collect every offender into one list. The existing tests report that way too, with `unset` and `WARNINGS`, and the new ones follow the same shape: gather strings, then assert equality with an empty list.

Each new check stays in its own lane so one fault is not reported three times. The field-content test skips null values, because the existing test already reports them. The missing-field test skips metamodel classes whose target is not managed, because the managed-type test reports those. Neither skip loosens anything. Every class and field is still checked by at least one assertion that fails on it. Within the missing-field test I collect the declared attribute field names into a `HashSet`, then walk `managed.getDeclaredAttributes()`. Declared rather than all attributes is the right pairing with declared fields: inherited attributes live on the parent's metamodel class.

Ordering matters only in that the metamodel must be bound, which `open` already forces by calling `getMetamodel()` before any test runs. The new tests read at most the shared `emf`, open no entity manager and write nothing. So they cannot disturb the named-query or criteria tests that persist rows.

The header comment describes the metamodel coverage as loading each class with its fields set. It has to mention the new checks too, or it becomes incomplete. The comment about fixed counts still holds as written, since no new count is introduced. The imports grow by `Attribute` and `ManagedType` from the metamodel package, and by `HashSet` and `Set` from `java.util`.

I weigh one alternative and set it aside: folding all checks into the existing method. It would keep the file shorter, but a single failure would then mix unrelated kinds of drift. JUnit reports each test method separately, so with separate methods a stale class, a misbound field and a missing field show up as distinct, named failures.

@@ -2,7 +2,9 @@
  * Checks the whole persistence unit against an in-memory H2 database. It checks that the unit
  * deploys without EclipseLink warnings and with the expected entity count, and that each named
  * query declared on an entity runs with made-up parameter values. It also checks that each static
- * metamodel class is loaded with all of its fields set, and that a criteria query over
+ * metamodel class is loaded with all of its fields set, that it is named after a type the unit
+ * manages, that each of its attribute fields holds the attribute of the same name, and that every
+ * attribute its type declares has a field. Finally it checks that a criteria query over
  * TerminalSession returns stored rows. One factory is opened before all tests and closed after
  * them. The static warning list is filled while the unit deploys, so the first assertion depends
  * on open having forced deployment.
@@ -21,7 +23,9 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute;
 import jakarta.persistence.metamodel.EntityType;
+import jakarta.persistence.metamodel.ManagedType;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import org.eclipse.persistence.logging.AbstractSessionLog;
@@ -41,8 +45,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -146,28 +152,81 @@
 
   @Test
   void everyStaticMetamodelFieldIsFilled() throws Exception {
-    Path classes = Paths.get(TerminalSession.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     List<String> unset = new ArrayList<>();
-    int metamodels = 0;
-    try (Stream<Path> files = Files.walk(classes)) {
-      for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("_.class"))::iterator) {
-        // Turns a relative path such as a/b/C_.class into the class name a.b.C_, taking '/' as the
-        // separator.
-        String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-        Class<?> metamodel = Class.forName(name);
-        assertTrue(metamodel.isAnnotationPresent(StaticMetamodel.class), name);
-        metamodels++;
-        for (Field field : metamodel.getFields()) {
-          // Only static fields are checked, and a null value means the provider did not fill it at
-          // deployment, which is why the factory must already be open.
-          if (Modifier.isStatic(field.getModifiers()) && field.get(null) == null) {
-            unset.add(name + "." + field.getName());
-          }
+    List<Class<?>> metamodels = staticMetamodels();
+    for (Class<?> metamodel : metamodels) {
+      for (Field field : metamodel.getFields()) {
+        // Only static fields are checked, and a null value means the provider did not fill it at
+        // deployment, which is why the factory must already be open.
+        if (Modifier.isStatic(field.getModifiers()) && field.get(null) == null) {
+          unset.add(metamodel.getName() + "." + field.getName());
         }
       }
     }
     assertEquals(List.of(), unset);
-    assertEquals(28, metamodels);
+    assertEquals(28, metamodels.size());
+    // The scan must reach the classes the criteria test compiles against.
+    assertTrue(metamodels.contains(TerminalSession_.class));
+  }
+
+  @Test
+  void everyStaticMetamodelDescribesAManagedType() throws Exception {
+    List<String> wrong = new ArrayList<>();
+    for (Class<?> metamodel : staticMetamodels()) {
+      Class<?> target = metamodel.getAnnotation(StaticMetamodel.class).value();
+      // The canonical metamodel of a class a.b.C is a.b.C_, so any other name points at a stale or
+      // misplaced class.
+      if (!metamodel.getName().equals(target.getName() + "_")) {
+        wrong.add(metamodel.getName() + " describes " + target.getName());
+      }
+      if (managedTypeOf(target) == null) {
+        wrong.add(metamodel.getName() + " describes " + target.getName() + ", which the unit does not manage");
+      }
+    }
+    assertEquals(List.of(), wrong);
+  }
+
+  @Test
+  void everyMetamodelFieldHoldsTheAttributeOfItsName() throws Exception {
+    List<String> mismatched = new ArrayList<>();
+    for (Class<?> metamodel : staticMetamodels()) {
+      Class<?> target = metamodel.getAnnotation(StaticMetamodel.class).value();
+      for (Field field : attributeFields(metamodel)) {
+        Attribute<?, ?> attribute = (Attribute<?, ?>) field.get(null);
+        // A null value is already reported by everyStaticMetamodelFieldIsFilled.
+        if (attribute == null) {
+          continue;
+        }
+        Class<?> declaring = attribute.getDeclaringType().getJavaType();
+        if (!attribute.getName().equals(field.getName()) || !declaring.isAssignableFrom(target)) {
+          mismatched.add(metamodel.getName() + "." + field.getName() + " holds " + attribute.getName()
+              + " of " + declaring.getName());
+        }
+      }
+    }
+    assertEquals(List.of(), mismatched);
+  }
+
+  @Test
+  void everyDeclaredAttributeHasAMetamodelField() throws Exception {
+    List<String> missing = new ArrayList<>();
+    for (Class<?> metamodel : staticMetamodels()) {
+      ManagedType<?> managed = managedTypeOf(metamodel.getAnnotation(StaticMetamodel.class).value());
+      // An unmanaged target is already reported by everyStaticMetamodelDescribesAManagedType.
+      if (managed == null) {
+        continue;
+      }
+      Set<String> fields = new HashSet<>();
+      for (Field field : attributeFields(metamodel)) {
+        fields.add(field.getName());
+      }
+      for (Attribute<?, ?> attribute : managed.getDeclaredAttributes()) {
+        if (!fields.contains(attribute.getName())) {
+          missing.add(metamodel.getName() + "." + attribute.getName());
+        }
+      }
+    }
+    assertEquals(List.of(), missing);
   }
 
   @Test
@@ -193,4 +252,53 @@
     assertEquals(2, em.createQuery(criteria).getResultList().size());
     em.close();
   }
+
+  /**
+   * Loads every class whose file ends in _.class under the directory of the entity classes, and
+   * checks that each one carries StaticMetamodel.
+   */
+  private static List<Class<?>> staticMetamodels() throws Exception {
+    Path classes = Paths.get(TerminalSession.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    List<Class<?>> metamodels = new ArrayList<>();
+    try (Stream<Path> files = Files.walk(classes)) {
+      for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("_.class"))::iterator) {
+        // Turns a relative path such as a/b/C_.class into the class name a.b.C_, taking '/' as the
+        // separator.
+        String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+        Class<?> metamodel = Class.forName(name);
+        assertTrue(metamodel.isAnnotationPresent(StaticMetamodel.class), name);
+        metamodels.add(metamodel);
+      }
+    }
+    return metamodels;
+  }
+
+  /**
+   * The public static fields of an attribute type that the metamodel class declares itself, leaving
+   * out those inherited from the metamodel of a superclass.
+   */
+  private static List<Field> attributeFields(Class<?> metamodel) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : metamodel.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Attribute.class.isAssignableFrom(field.getType())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * The managed type of the unit whose Java type is exactly the given class, or null when the unit
+   * does not manage it.
+   */
+  private static ManagedType<?> managedTypeOf(Class<?> type) {
+    for (ManagedType<?> managed : emf.getMetamodel().getManagedTypes()) {
+      if (managed.getJavaType() == type) {
+        return managed;
+      }
+    }
+    return null;
+  }
 }
